On the leaderboard the signed-in user has no way to spot their own entry. The adapter already knows the current user's id, but it only uses it to decide which profile screen a tap on the avatar opens. Every row looks the same, so on a long list the user has to scan the "ID:" lines to find themselves. Screens that want it should be able to switch on a highlight of the current user's nickname, in a colour they choose. Screens that do not switch it on must look exactly as they do today.

Today `currentUserId` is read in one place only: `onAvatarClick` compares `rankList.get(pos).getUserId()` with it to choose between the "self" and "other" extras for `PersonalDetailsActivityCSSJ`. `bindData` sets the nickname with `mTvNickname.setText("" + rankList.get(position).getNick())` and never changes its colour. So the adapter has what it needs to recognise the user's own row, but nothing visible comes from it.

I want an opt-in switch, `setSelfHighlight(boolean enabled, int color)`, that callers can use after construction. Adding it to the constructor would break the existing call, which passes `rankList, rankType, getActivity(), userId` and should keep compiling and behaving the same. The flag starts false, so unless a screen calls the setter, every row binds as it does now. The caller picks the colour because the adapter already ties blue and pink to sex on the age text, and a fixed colour chosen here could clash with that.

The highlight only recolours the nickname. The row's layout ids beyond the views already fetched are unknown to me, and the root view of a `CommonViewHolder` is probably reachable somehow, but I would rather not depend on something I have not checked. `mTvNickname` is already in hand, and colouring the name is enough to pick the row out.

Recycling is the main hazard. A holder that showed the user's row and is later bound to someone else must lose the highlight. The medal block already handles the same problem by clearing `mTvScore` before setting it. Here the "clear" value is the layout's own nickname colour, which the adapter does not know. I read `mTvNickname.getTextColors()` once, the first time `bindData` runs, before anything has recoloured a view, and keep it as a `ColorStateList`. Every later bind sets either the highlight colour or that saved list. On the very first bind the view is freshly inflated and nothing has touched its colour yet, so the saved value really is the layout's. Setting the saved colours back on rows that never change keeps them as they are today. This needs an import of `android.content.res.ColorStateList`.

The comparison of a row's user id with `currentUserId` would now appear twice, so I pull it into a private `isCurrentUser(int pos)` helper. `onAvatarClick` uses the helper with the same expression, which means the "self"/"other" routing does not change. I also rewrite the comment on `currentUserId`, because it currently says the field only decides which profile to open, and that stops being true.

The setter does not refresh the list itself. I do not want to rely on a refresh method from `CommonListAdapter` that I have not checked. Its comment states that the setting applies from the next bind, so a caller should call it before handing the adapter to the list, or refresh afterwards. In the fragment's case, calling it right after construction, next to where `playClickListener` is assigned, is the natural spot.

For an example, take `currentUserId` 1001 with the user's row at position 3. With the current code, position 3 shows "4" in `mTvScore` and its nickname is in the layout colour like every other row. Under the new code with the highlight left off, that output is unchanged. After `setSelfHighlight(true, Color.parseColor("#FF9900"))`, that nickname is drawn in that colour. If the same holder is then scrolled and bound to user 2002, the nickname goes back to the saved layout colours. If no row carries id 1001, for example because the user is not ranked, no row is highlighted.

A test should cover three things. With the default setting, the nickname colour equals the layout's colour on every position. With the highlight on, only the row whose `getUserId()` matches is recoloured. Binding a recycled holder first to the matching row and then to another row restores the original colour. A fourth check should confirm that avatar taps still produce "self" with no user id for the matching row and "other" with the id string otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,20 @@
     public PlayClickListener playClickListener;
     /**
      * This is compared with each row's user id to decide between the self profile and another
-     * user's profile.
+     * user's profile, and to pick out the current user's row when the self highlight is on.
      */
     private int currentUserId;
+    /**
+     * When true, the nickname of the current user's row is drawn in selfHighlightColor. Off by
+     * default, so rows look as they always have unless a caller asks for it.
+     */
+    private boolean highlightSelf;
+    private int selfHighlightColor;
+    /**
+     * The nickname colors from the layout, read before any row is recolored, so that a recycled
+     * row can be given them back.
+     */
+    private ColorStateList defaultNicknameColors;
 
     public RankAdapter(List<RankBean.DataBean> rankList, String type, Context context, int currentUserId) {
         super(rankList);
@@ -46,6 +58,15 @@
         rankType = type;
         this.rankList = rankList;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns the highlight of the current user's nickname on or off and sets its color. The
+     * setting applies from the next bind, so call it before the list is shown or refresh after.
+     */
+    public void setSelfHighlight(boolean enabled, int color) {
+        highlightSelf = enabled;
+        selfHighlightColor = color;
     }
 
     @Override
@@ -93,6 +114,16 @@
         ImageUtils.loadImage(mContext, "" + rankList.get(position).getPic(), mImgHead);
 
         mTvNickname.setText("" + rankList.get(position).getNick());
+        // The nickname keeps the layout's colors unless the self highlight is on and this is the
+        // current user's row. A recycled row always gets one of the two, so no highlight lingers.
+        if (defaultNicknameColors == null) {
+            defaultNicknameColors = mTvNickname.getTextColors();
+        }
+        if (highlightSelf && isCurrentUser(position)) {
+            mTvNickname.setTextColor(selfHighlightColor);
+        } else {
+            mTvNickname.setTextColor(defaultNicknameColors);
+        }
         // Sex 1 gets the man icon and blue age text; any other value gets the woman icon and pink
         // age text.
         if (rankList.get(position).getSex() == 1) {
@@ -121,10 +152,14 @@
         viewHolder.getView(R.id.rlVoiceSign).setOnClickListener(view -> onVoiceClick(position, viewHolder, item, view));
     }
 
+    private boolean isCurrentUser(int pos) {
+        return rankList.get(pos).getUserId() == currentUserId;
+    }
+
     private void onAvatarClick(int pos, View v) {
         // The user's own row opens the profile with "self" and no user id; other rows pass their
         // user id as a string with "other".
-        if (rankList.get(pos).getUserId() == currentUserId) {
+        if (isCurrentUser(pos)) {
             mContext.startActivity(new Intent(mContext, PersonalDetailsActivityCSSJ.class)
                     .putExtra("isSelfOrOther", "self")
             );
